Choosing pictures or a video in the posting tests only works if the compose screen's media list happens to be laid out already. If it is still empty, the helper fails on a missing row instead of waiting for the add slot. Row lookups should wait for the row and view they are about to tap, so these tests do not depend on layout timing.

The weak point is the way pick() finds the add slot. It passes list.childCount - 1 to child(), and Kotlin evaluates that argument before child() starts. The wait inside child() is therefore measured against a position taken from the list as it was before any waiting. The header comment admits the consequence by saying that pick() needs the media list already laid out, but nothing in the helper enforces this.

With an empty list, childCount is 0, so pos is -1. The condition list.childCount > pos becomes 0 > -1, which is true at once, and getChildAt(-1) returns null. The findViewById call on it then fails with a null pointer error, which says nothing about layout. With the new lookup the first try also computes -1 and gets null, but it counts as not ready. Once one row is laid out, the next try computes 0 and returns the add slot's view. A list that already has three rows gives position 2 both before and after, so the ordinary case picks the same view.

The smallest remedy is a wait for childCount > 0 in pick() ahead of the existing call. That cures the -1, but it still fixes the position before child() looks the row up, and it leaves child() satisfied by any row at all. A row can be laid out at the requested position without containing the requested id, for instance while the list is changing, and then the present count check passes and the lookup yields nothing. I prefer to wait for the thing the caller needs, which is the view itself. So the position is supplied as a function, read again on every try, and the wait ends only when a view with that id is found there. child() keeps its signature and passes a constant position; lastChild() passes the last index, and pick() uses that.

Some limits are worth stating. If the id never appears, the helper keeps waiting until waitUntil gives up, probably with a timeout failure, where today it fails immediately on the null. That is slower on a truly broken screen but closer to the real complaint. The lookup also does not prove that a row shows particular data: if two kinds of row share an id, the first one found at that position is returned, as now. The pause of 800 ms before the tap guards against the picker's own double-tap limit, which is a separate matter, so it stays.

The header comment has to change, because a laid-out media list is no longer a precondition of pick(). I see no need for a separate test of the helper, since every test that picks a file exercises it. What those tests should pin down is that an empty list leads to another try, and that a populated list still gives its last row.

@@ -3,8 +3,9 @@
  * Community tab, publishing them, and managing one's own posts and videos. Each test opens the
  * main screen and taps through to the compose or My posts screen. It then acts on views and checks
  * both what is shown and what the test backend's store holds. The helpers need a fixed order:
- * community() resumes the Community fragment before its buttons are tapped, and pick() needs the
- * compose screen's media list already laid out. addOwn() copies an existing row so seeded rows
+ * community() resumes the Community fragment before its buttons are tapped, and pick() waits for
+ * the compose screen's media list to show its add slot before tapping it. The row helpers child()
+ * and lastChild() do that waiting. addOwn() copies an existing row so seeded rows
  * belong to the logged-in user, and backend.failNext makes one request fail so error paths can be
  * asserted.
  */
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Waits until the list has laid out more than pos rows, then returns the view with that id
-     * inside row pos. pos counts laid-out children, so it matches what is on screen at that
-     * moment.
-     */
-    private fun child(list: RecyclerView, pos: Int, id: Int): View {
-        waitUntil { list.childCount > pos }
-        return list.getChildAt(pos).findViewById(id)
+     * Waits until row pos of the list holds a view with that id, then returns the view. pos counts
+     * laid-out children, so it matches what is on screen at that moment.
+     */
+    private fun child(list: RecyclerView, pos: Int, id: Int): View = rowView(list, id) { pos }
+
+    /** Like child(), but for whichever row is the last one laid out when the view is found. */
+    private fun lastChild(list: RecyclerView, id: Int): View = rowView(list, id) { list.childCount - 1 }
+
+    /**
+     * Reads the position and looks the row up afresh on every try, so a position that depends on
+     * the list's size is never one taken before the list was laid out.
+     */
+    private fun rowView(list: RecyclerView, id: Int, pos: () -> Int): View {
+        var view: View? = null
+        waitUntil {
+            // An empty list makes the last position -1, for which getChildAt returns null.
+            view = list.getChildAt(pos())?.findViewById<View>(id)
+            view != null
+        }
+        return view!!
     }
 
     /** A small picture file (one colour) the test hands to the picker; [pad] extra bytes make it bigger. */
@@ -96,7 +110,7 @@
         Thread.sleep(800) // the picker opens at most once in 800 ms of wall-clock time (its double-tap guard)
         // The add slot is always the last child of the media list; the first test shows it stays
         // last (null path) after pictures are added.
-        tap(child(list, list.childCount - 1, R.id.tv_add_media))
+        tap(lastChild(list, R.id.tv_add_media))
         // Feeds the picker's static result listener directly with LocalMedia entries whose path
         // and realPath both name the files, as the gallery does on a choice.
         PictureSelectionConfig.listener.onResult(files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path } }.toMutableList())
